Two screens are left in a bad state when a callback comes back with nothing usable. After a failed or missing chat page, the chat screen stays marked as loading more, and a missing page shows the user nothing. When the signature step reports success without an image, the upload screen either ignores it or replaces the current signature with an empty one. Both screens should recover: chat must stop counting as loading after every outcome and show its error dialog for a missing page, and the signature screen should show an error and keep what it had. Cancelling stays silent.

The chat branch of onComplete and the signature branch of onActivityResult share a weakness: both are written around the good outcome. When the result is a failure, or a success with nothing in it, they leave the screen's fields in a state that belongs to no real outcome. I want both branches to finish cleanly in those cases, and the user to be told when something expected did not arrive.

In the chat branch, oldestSnapshot is set to null first, the offline banner is hidden, and then the exception decides the path. The only assignment to isLoadingMore sits inside the check for a non-null QuerySnapshot. An exception leads to a confirm dialog and never reaches that assignment. A null snapshot skips the whole block, so it neither clears the flag nor shows anything.

Take a load that starts with isLoadingMore true and fails with an exception whose message is "offline". Today the dialog shows "offline", oldestSnapshot is null and isLoadingMore is still true. The screen probably uses that flag to refuse a second load while one is running, so one failure can block paging for as long as the screen lives. With the new lines the dialog is the same, oldestSnapshot is null and isLoadingMore is false.

I could clear the flag separately in the error path and the null path, but that repeats the habit that caused the gap: each outcome has to remember it. The cursor is already reset ahead of the outcome, so the flag belongs right next to it. The task has completed by the time this method runs, and that alone is enough to say the load is over, whatever it brought back.

I did consider whether a false flag together with a null cursor is a new combination for the screen. It is not. An empty page already ends that way, since it arrives in a non-null snapshot, which clears the flag, and leaves oldestSnapshot null. A failure now ends with the same two values. I am deliberately not restoring the previous cursor on failure, because clearing it is present behaviour and a separate question.

For a null snapshot, the honest answer is the dialog the error path already uses. That path falls back to error_msg when the exception has no message, and a null snapshot is the same situation: something went wrong and there is no text for it. So the dialog moves into one small helper that takes a message which may be null, and both paths call it. The label, the MultiScreenLambda argument and the final 21 stay exactly as they are. What confirming does on the chat screen still has to be checked, but it will be the same for a missing page as for a failed one.

The signature branch has two gaps of its own. If the result code is RESULT_OK but getData() returns null, nothing happens at all, and the user sees the same screen as before with no explanation. If there is data but no usable "uri" extra, the code falls back to Uri.EMPTY, stores it in signatureUri and asks Glide to load it into signatureImage.

The second case is the worse one. Suppose signatureUri already holds the uri of an earlier drawing, and a new RESULT_OK arrives with an intent that has no extras. Today an empty Bundle stands in for the extras, the lookup gives null, uri becomes Uri.EMPTY, and the earlier signature is overwritten. The log even says the image was found. With the new lines the lookup yields null, the error_msg text is shown, and both signatureUri and the image view keep what they had.

Uri.EMPTY is the root of this. It is non-null, so any later null check on signatureUri would pass while there is no image behind it. I prefer to let null mean "no image" between reading the result and applying it, and to decide once what to do about it. Keeping the sentinel and comparing against it at the end would also work, but then the absence of a signature would have to be recognised in two forms.

The reading step therefore becomes its own helper, which takes the intent and answers with a usable uri or null. It covers no intent, no extras, no "uri" entry and an entry that is not a Uri. It also treats an explicitly passed Uri.EMPTY as missing, since that carries no more of an image than an absent extra does. The API 33 split is kept as it is, with NotificationExtras.getUri on newer releases and getParcelable("uri") below that.

Applying the signature becomes a second helper that only ever receives a real uri. It stores the field before the Glide request starts, in the same order as today, and writes the two log messages only when there is an image, so "Found" becomes true whenever it appears. For a valid uri the visible result is the same as now.

Results other than RESULT_OK need care, because it would be easy to report them too. The branch does nothing for them today, and that is right: backing out of the signature step is a choice and not a fault. The check on the result code stays outermost, so a cancel shows no message and touches no field. UploadSignatureActivity registers this callback with type 12 through StartActivityForResult, and that registration needs no change, nor does anything about the constructor.

For the wording I reuse error_msg in both places. A dedicated text for a missing signature would be friendlier, but it would mean a new string resource and its translations, which goes beyond what this class needs in order to stop losing data. The method comments should also state the new contract, because the present one in the chat branch says outright that isLoadingMore keeps its previous value on a null snapshot, and that will be false.

Tests should start each chat case with isLoadingMore true and check that it ends false for an exception, a null snapshot, an empty page and a page with documents, with the error dialog shown only in the first two. For the signature, they should start with a known signatureUri and check that it survives RESULT_OK with null data, with no extras, with a non-Uri value and with Uri.EMPTY, each with one message. A valid uri should replace it without a message, and a cancel should leave it alone silently.

@@ -82,7 +82,8 @@
     /**
      * For type 6 the task result is a ShortDynamicLink that is shared through a text/plain
      * chooser. Otherwise the result is a QuerySnapshot holding a page of chat documents for the
-     * chat screen.
+     * chat screen. Every chat outcome ends the loading state, and a failed or missing page is
+     * reported in a dialog.
      */
     @Override
     public void onComplete(Task task) {
@@ -127,29 +128,24 @@
             // ConsultationChatActivity target.
             default: {
                 ConsultationChatActivity activity = (ConsultationChatActivity) target;
-                // The paging cursor is cleared before the outcome is known. After an error or
-                // a null snapshot they stay null.
+                // The paging cursor and the loading flag are reset before the outcome is known,
+                // so no outcome leaves the screen marked as still loading. Only a page with
+                // documents sets the cursor again.
                 activity.oldestSnapshot = null;
+                activity.isLoadingMore = false;
                 ChatScreenBinding binding = activity.screen;
                 // The offline banner is hidden whatever the outcome.
                 binding.offlineBanner.setVisibility(View.GONE);
                 Exception exception = task.getException();
                 if (exception != null) {
-                    String message = exception.getMessage();
-                    if (message == null) {
-                        message = activity.getString(R.string.error_msg);
-                    }
-                    String string = activity.getString(R.string.ok_message);
-                    // The error text falls back to error_msg when the exception has no message,
-                    // and is then shown in a confirm dialog with the ok_message label.
-                    CommonUtilsKt.showConfirmDialog(activity, null, message, null, string, null, new MultiScreenLambda(activity, 6), 21);
+                    showChatError(activity, exception.getMessage());
                 } else {
                     QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
-                    // With a null snapshot nothing else happens. The progress bar is hidden, but
-                    // isLoadingMore keeps its previous value.
-                    if (querySnapshot != null) {
-                        // isLoadingMore is cleared only once a non-null snapshot arrives.
-                        activity.isLoadingMore = false;
+                    // A null snapshot has no page to show, so it is reported like an error that
+                    // has no message.
+                    if (querySnapshot == null) {
+                        showChatError(activity, null);
+                    } else {
                         List<DocumentSnapshot> documents = querySnapshot.getDocuments();
                         // An empty page shows no_chat_found and leaves oldestSnapshot null, so the
                         // cursor stays cleared.
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Tells the user that a page of chats could not be loaded. The text falls back to error_msg
+     * when message is null, and is shown in a confirm dialog with the ok_message label.
+     */
+    private static void showChatError(ConsultationChatActivity activity, String message) {
+        if (message == null) {
+            message = activity.getString(R.string.error_msg);
+        }
+        String string = activity.getString(R.string.ok_message);
+        CommonUtilsKt.showConfirmDialog(activity, null, message, null, string, null, new MultiScreenLambda(activity, 6), 21);
+    }
+
+    /**
      * Stores target and type exactly as given. Nothing here checks that the two fit each other.
      */
     public CallbackAdapter2(Object obj, int i) {
@@ -180,7 +188,8 @@
 
     /**
      * obj is cast to ActivityResult in every branch, so each registered launcher must deliver that
-     * type.
+     * type. On the signature screen a RESULT_OK without a usable image is reported and the current
+     * signature is kept, while any other result code is ignored.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -255,45 +264,56 @@
                 ActivityResult result = (ActivityResult) obj;
                 UploadSignatureActivity activity = (UploadSignatureActivity) target;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null) {
-                        // Extras default to an empty Bundle so the lookups below need no null
-                        // check. An empty Bundle simply gives no uri.
-                        Bundle extras = intent.getExtras();
-                        if (extras == null) {
-                            extras = new Bundle();
-                        }
-                        Parcelable parcelable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            parcelable = (Parcelable) NotificationExtras.getUri(extras);
-                        } else {
-                            parcelable = extras.getParcelable("uri");
-                        }
-                        Uri uri;
-                        // A value that is not a Uri is dropped, and a missing one becomes
-                        // Uri.EMPTY, so signatureUri always gets a non-null value on this path.
-                        if (parcelable instanceof Uri) {
-                            uri = (Uri) parcelable;
-                        } else {
-                            uri = null;
-                        }
-                        if (uri == null) {
-                            uri = Uri.EMPTY;
-                        }
-                        Timber.Forest log = Timber.Forest;
-                        log.d("signature pad image : Found");
-                        log.d("signature pad image : Setting");
-                        // The uri is stored on the screen before Glide starts loading it into
-                        // signatureImage.
-                        activity.signatureUri = uri;
-                        RequestBuilder request = activity.getGlideRequests().load(uri);
-                        UploadSignatureBinding binding = activity.binding;
-                        request.into(binding.signatureImage);
-                    }
-                }
-                return;
-            }
-        }
+                    Uri uri = readSignatureUri(result.getData());
+                    if (uri == null) {
+                        // signatureUri and signatureImage are left alone, so a signature that was
+                        // set earlier is not lost.
+                        String string = activity.getString(R.string.error_msg);
+                        CommonUtilsKt.showMessage(activity, string, true, true);
+                    } else {
+                        showSignature(activity, uri);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the signature image uri from the data of a result. Returns null when there is no data,
+     * when it has no extras, or when the "uri" extra is missing, is not a Uri or is Uri.EMPTY.
+     */
+    private static Uri readSignatureUri(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) NotificationExtras.getUri(extras);
+        } else {
+            parcelable = extras.getParcelable("uri");
+        }
+        // Uri.EMPTY is non-null but has no image behind it, so it counts as missing.
+        if (!(parcelable instanceof Uri) || Uri.EMPTY.equals(parcelable)) {
+            return null;
+        }
+        return (Uri) parcelable;
+    }
+
+    /**
+     * Makes uri the current signature of the screen and shows it. The caller must pass a uri that
+     * points to an image, since it replaces whatever signature was set before.
+     */
+    private static void showSignature(UploadSignatureActivity activity, Uri uri) {
+        Timber.Forest log = Timber.Forest;
+        log.d("signature pad image : Found");
+        log.d("signature pad image : Setting");
+        // The uri is stored on the screen before Glide starts loading it into signatureImage.
+        activity.signatureUri = uri;
+        RequestBuilder request = activity.getGlideRequests().load(uri);
+        UploadSignatureBinding binding = activity.binding;
+        request.into(binding.signatureImage);
     }
 
     /**
